Several checks in the guild suite cannot fail for the reason they claim. "Is no longer on the list" is asserted as "the reply does not contain the name", and a refused or broken request passes that just as well. "Was removed" rests only on a "no" answer. The last test re-admits gbob through two requests whose answers nobody looks at, so a failed setup would only show up later, as a confusing failure at the successor form. Each absence or refusal should be backed by a reply that proves the request was actually answered. The re-admission should be confirmed before the test relies on it.

The suite checks membership by sending raw requests through ask and looking at the text that comes back. Positive checks are sound. For example, after demo applies to Oak, demo2's FactionUserList reply must contain "*demo*", and a reply that is "no…" or empty fails that. The negative checks are the weak ones. After the withdrawal, b_ asserts only that the reply does not contain "*demo*". After the demotion, e_ asserts only that gbob's FactionBusinessList reply does not contain "gbob". Both succeed if the server answers "no" or anything else without that name. They also succeed when the request never reaches a list at all.

f_ has the same shape in another form. It concludes that gbob was removed because his member-only list answers "no". The comment in d_ does establish that only a member gets an "ok" list. But a "no" can also come from a request the server rejects for any other reason. Nothing in f_ looks at the guild from the other side, where gbob's name should actually be missing.

i_ is the worst case. It sends gbob's renewed FactionNPC application and demo's FactionAddUser, then ignores both answers. If either fails, gbob is not a member. The first sign of trouble would then be the successor form failing to produce "You left Pine", and that points at the wrong place. Its closing check, that gbob's FactionUserList still starts with "ok", shows that gbob is in some guild. It does not show that demo has left, or that gbob is the one still on the list.

The remedy is the same in every spot: keep the reply in a local variable and first assert that it starts with "ok". Only then may the absence of a name count as evidence. I pass the reply as the assertion message, so a failure prints what the server said. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed. I could instead compare whole replies with assertEquals. But the exact list layout is not pinned anywhere else in the suite, and I would be inventing it. The startsWith/contains pair matches how the file already reads these answers.

For f_, demo is Pine's leader, so demo's own FactionUserList is the natural counterpart. It must answer "ok" and must no longer contain "*gbob*". The "*name*" form is the one b_ already relies on for FactionUserList. I keep the existing "no" check on gbob's side, because it is still a true consequence of the removal.

For i_, the application gets assertEquals("ok", …), because d_ already states that an application answers exactly "ok". The FactionAddUser request here uses a different field layout from the one in bb_, whose answer text is known. I do not assert its wording. I confirm the outcome instead: gbob's member-only FactionBusinessList must start with "ok" before the successor form is tried. At the end, gbob's FactionUserList must start with "ok", contain "*gbob*" and not contain "*demo*". I mend the comment above that check so it says this.

Take e_ after demotion as an example. Today a reply of "no|not a member" makes !contains("gbob") true and the test passes. Under the new lines, startsWith("ok") fails and prints "no|not a member". A proper reply such as "ok|…" that lists other members but not gbob passes both checks as before. In i_, if the renewed application comes back as anything but "ok", the test now stops at that line. Before, it went on and failed later at shows("message", "You left Pine").

Nothing the tests do to the server changes, and the request strings stay identical. The only additions are a read-only FactionUserList from demo in f_ and a read-only FactionBusinessList from gbob in i_. Both are queries of a kind the suite already sends. They alter no state, so the test order JUnit follows still holds. No check becomes looser, and every existing assertion stays in place.

@@ -91,7 +91,10 @@
 		press(FIRE);
 		shows("message", "Application withdrawn");
 		assertEquals(0, Play.screen().guildRank);
-		assertTrue(!ask(demo2, "FactionUserList", "ok|02|1|0").contains("*demo*"));
+		// A refused request would lack "*demo*" as well, so the list itself has to come back first.
+		String members = ask(demo2, "FactionUserList", "ok|02|1|0");
+		assertTrue(members, members.startsWith("ok"));
+		assertTrue(members, !members.contains("*demo*"));
 		leave(FIRE);
 	}
 
@@ -246,7 +249,10 @@
 		// The second row of the rank table holds the vice-leader post, which is emptied again.
 		press(FIRE, DOWN, FIRE, FIRE, FIRE);
 		shows("message", "gbob is a plain member again");
-		assertTrue(!ask(bob, "FactionBusinessList", "ok|01|0").contains("gbob"));
+		// gbob stays a member, so his list still answers "ok"; only his name is gone from it.
+		String business = ask(bob, "FactionBusinessList", "ok|01|0");
+		assertTrue(business, business.startsWith("ok"));
+		assertTrue(business, !business.contains("gbob"));
 		leave(FIRE);
 	}
 
@@ -260,6 +266,11 @@
 		Play.command("确定");
 		shows("message", "gbob was removed");
 		assertTrue(ask(bob, "FactionBusinessList", "ok|01|0").startsWith("no"));
+		// A "no" alone could also be a broken request, so the leader's own list must answer and
+		// no longer name gbob.
+		String members = ask("" + Play.screen().userId, "FactionUserList", "ok|02|1|0");
+		assertTrue(members, members.startsWith("ok"));
+		assertTrue(members, !members.contains("*gbob*"));
 		leave(FIRE);
 	}
 
@@ -354,9 +365,12 @@
 	public void i_leaderLeavesNamingASuccessor() throws Exception {
 		int guild = Play.screen().guildRank;
 		// gbob applies again after being removed in f, and demo admits him by request, so there is
-		// a member to name.
-		ask(bob, "FactionNPC", "ok|03|" + guild + "|gbob|1");
+		// a member to name. Both steps are confirmed here, so that a failed setup shows at once
+		// rather than at the successor form.
+		assertEquals("ok", ask(bob, "FactionNPC", "ok|03|" + guild + "|gbob|1"));
 		ask("" + Play.screen().userId, "FactionAddUser", "ok|03|" + bob + "|" + guild + "|gbob");
+		// Only a member gets an "ok" list, as in d.
+		assertTrue(ask(bob, "FactionBusinessList", "ok|01|0").startsWith("ok"));
 		talkTo(11);
 		press(FIRE, DOWN, FIRE, FIRE);
 		form();
@@ -369,8 +383,12 @@
 		Play.command("确定");
 		shows("message", "You left Pine");
 		assertEquals(0, Play.screen().guildRank);
-		// Pine still answers gbob's member-list request after demo has left it.
-		assertTrue(ask(bob, "FactionUserList", "ok|02|1|0").startsWith("ok"));
+		// Pine still answers gbob's member-list request after demo has left it, and the list names
+		// gbob but no longer demo.
+		String members = ask(bob, "FactionUserList", "ok|02|1|0");
+		assertTrue(members, members.startsWith("ok"));
+		assertTrue(members, members.contains("*gbob*"));
+		assertTrue(members, !members.contains("*demo*"));
 		leave(FIRE);
 	}
 }
